The title bar can only show the logo in its centre. A screen that wants to say what it is for can hide the logo, but then the middle of the bar stays empty. Let a screen give the bar a short text heading that takes the logo's place on the row of the back and close buttons, cut off with an ellipsis rather than running under them. Clearing the heading must bring back the logo, unless the screen has hidden it. The bar may be shorter while a heading shows. Screens that set no heading must look and behave as they do today.

The bar is built from a back button, a close button and a logo, and the class comment says exactly that: three configurable controls. initViews creates the logo, adds the three views and stops there. Apart from adjustLogoHeight, which changes the logo's height and padding, the only thing a screen can say about the centre is setLogoVisible, which turns a boolean into VISIBLE or GONE on the logo. So a caller can have the logo or nothing, and there is no way to put words in that space.

That is an awkward gap for a control whose own name promises a title. I know that BaseView builds this bar with different action codes and passes on visibility, logo height and a user name, and that other views build it with only a context. Those screens probably serve quite different purposes, yet the centre of the bar looks the same on all of them. A screen that wants a heading has to place its own text below the bar, where it does not line up with the buttons.

I want the heading to be a child of the bar, created alongside the logo in initViews and hidden until it has text. The other option is to create the text view on first use, which saves one hidden view per bar. But every other child is created up front and then shown or hidden, and following that keeps the field non-null for the whole life of the object, so the code that decides visibility needs no special case. One GONE view costs very little.

I also considered letting the heading and the logo show together, with the caller hiding the logo by hand. Both belong in the centre, so forgetting that second call would draw one over the other. It is safer for the heading to replace the logo by itself. A caller then makes one call to get a heading and one call to drop it, and cannot reach an overlapping state.

That choice creates the one real subtlety. If setting a heading simply hid the logo and clearing it simply showed the logo, a screen that had earlier asked for no logo would get one back. And if setLogoVisible kept writing straight to the view, calling it with true while a heading is set would bring the logo back under the text. The view's own visibility can no longer stand for what the caller asked for, so I need to remember the request separately, in logoVisible, and work out both visibilities from it and from the heading text in a single place.

Take setLogoVisible(false) on a bar with no heading. Today the logo goes to GONE. With the new rule logoVisible becomes false, the text is empty, and the logo again goes to GONE while the heading stays GONE. With true and no heading, the logo is VISIBLE in both cases. Since logoVisible starts as true and the logo is not touched during construction, a screen that never uses the heading sees no difference.

Now take a bar given the heading "Bind phone" and then setLogoVisible(true). Under the present lines there is no heading to give, and the call just makes the logo VISIBLE. Under the new ones the first call shows the text and puts the logo at GONE, and the second only records the wish, so the text stays alone. Passing null afterwards hides the text and the logo returns. Had the middle call passed false, clearing the heading would leave the centre empty, which is what that caller asked for.

For null and the empty string I rely on TextView turning a null text into an empty one, and check the view's text with TextUtils.isEmpty. That avoids a second field holding a copy of the heading. A string of only spaces counts as a heading and would show a blank centre; I leave it alone, because trimming a caller's text silently seems the greater surprise.

Layout needs some care with long text. The heading fills the width between side margins of 49 dp, which cover a 35 dp button, its 7 dp outer margin and a further 7 dp gap. It is 35 dp tall with a 7 dp top margin, so it sits on the same row as the buttons, and its text is centred in that box. It is limited to a single line with an ellipsis at the end. The margins are equal on both sides and do not depend on which buttons are visible, so the heading stays centred in the bar even when the back button is hidden, at the price of a little unused width.

There is one visible side effect that I accept. The logo goes to GONE, not INVISIBLE, so it no longer contributes to the height of the bar. With a heading the row takes 42 dp, the 7 dp margin plus the 35 dp height, and that is probably less than with the logo. Keeping the logo's space reserved would leave a band of nothing below the text, so the shorter bar is the better result. It deserves a sentence in the method's comment, because content below the bar moves up. For the same reason, a changed logo height has no effect on the bar until the logo is back.

The text is 16 sp in dark grey, 0xFF333333. That assumes a light background behind the bar, which still has to be checked against the screens that will use it. I keep both values fixed instead of offering setters, since nothing so far calls for a choice. The file's opening comment and the class comment both speak of three controls, so they have to be brought in line too.

A test should pin the combinations: a fresh bar shows the logo and no heading; a heading hides the logo; setLogoVisible(true) during a heading does not bring it back; clearing with null and with an empty string both restore it; and clearing after setLogoVisible(false) leaves both hidden. One more case with a very long heading should confirm that the text view's edges stay clear of both buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar with three views loaded from assets: a back button at top left (hidden until
- * setBackVisible), a close button at top right and a centred logo. Each button gets a package
+ * setBackVisible), a close button at top right and a centred logo. A fourth view, a text title,
+ * takes the logo's place while setTitle has given it some text. Each button gets a package
  * listener that first reports an analytics event, chosen by an action type code and two string
  * arguments. Those codes and arguments are set by the long constructor, setActions or
  * setCloseAction, and the listeners then go back or close the Activity. CloseClickListener also
@@ -10,10 +11,13 @@
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.callback.RealNameCallback;
 import com.elvano.sdk.platform.common.util.DisplayUtil;
@@ -22,12 +26,18 @@
 
 /**
  * 标题栏<br>
- * 可配置后退键、关闭键、LOGO三个控件
+ * 可配置后退键、关闭键、LOGO、文字标题四个控件
  */
 public class TitleBar extends RelativeLayout {
 
 	private ImageView backButton;
 	private ImageView logoView;
+	private TextView titleView;
+	/**
+	 * What setLogoVisible last asked for. The logo itself is also hidden while a title is set, so
+	 * its own visibility cannot tell this.
+	 */
+	private boolean logoVisible = true;
 	/**
 	 * A code from 1 to 6 picks the report run by performBackAction; 0 and any other value report
 	 * nothing.
@@ -155,10 +165,12 @@
 		closeButton.setOnClickListener(closeClickListener);
 
 		logoView = createLogo(context);
+		titleView = createTitle(context);
 
 		addView(backButton);
 		addView(closeButton);
 		addView(logoView);
+		addView(titleView);
 
 		setLayoutParams(titleBarParams);
 
@@ -251,6 +263,42 @@
 	}
 
 	/**
+	 * 创建居中的文字标题(默认隐藏)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private TextView createTitle(Context context) {
+		// On the same row as the buttons and as tall as they are. Each 49 dp side margin covers a
+		// 35 dp button, its 7 dp margin and a 7 dp gap, so long text never runs under a button.
+		LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				DisplayUtil.dpToPx(context, 35));
+		titleParams.setMargins(DisplayUtil.dpToPx(context, 49),
+				DisplayUtil.dpToPx(context, 7),
+				DisplayUtil.dpToPx(context, 49), 0);
+		TextView title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextSize(16);
+		title.setTextColor(0xFF333333);
+		title.setLayoutParams(titleParams);
+		// Hidden by default; setTitle shows it.
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
+	/**
+	 * Shows either the title or the logo, never both. The title wins whenever it has text.
+	 */
+	private void updateCenterViews() {
+		boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+		titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+		logoView.setVisibility(!hasTitle && logoVisible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 调整logo图的高度
 	 * 
 	 * @param addHeigth
@@ -326,8 +374,23 @@
 		this.userName = userName1;
 	}
 
+	/**
+	 * Shows a single line of text in place of the logo. The logo then takes no space, so the bar is
+	 * only as tall as the button row. Null or empty text removes the title and brings the logo back,
+	 * unless setLogoVisible(false) has hidden it.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		updateCenterViews();
+	}
+
+	/**
+	 * While a title is set the logo stays hidden, and the value passed here takes effect once the
+	 * title is removed.
+	 */
 	public void setLogoVisible(boolean visible) {
-		logoView.setVisibility(visible ? VISIBLE : GONE);
+		this.logoVisible = visible;
+		updateCenterViews();
 	}
 
 	/**
